The agent connectivity listener can only record one kind of outcome, a timeout. When a connection attempt fails outright, for example because the host is unknown or the connection is refused, there is no way to store that as the agent's test result together with the reason. A caller has to pass it off as a timeout and flatten the exception into text itself, or the reason is lost. Please let the listener record failed attempts too, with the underlying causes readable in the stored result and kept to a reasonable length. Timeout results must stay exactly as they are.

The listener's job is to record the outcome of an agent connectivity test, yet its only public handler is handleTimeOut, which takes a String and passes it straight to updateTestResult. That method stamps the text with the current date and a newline and hands it to agent.setTestResult. So the stored result holds the date and whatever sentence the caller wrote, and nothing more.

That is adequate for a timeout, because silence has no further explanation. A refused connection or an unknown host is different: there is an exception, and what it says is what an administrator needs in order to fix the agent. Today a caller holding such an exception must call a method named for timeouts and decide alone how much of the exception to squeeze into the message. Each caller would probably do that differently, and the easy choice is to drop the cause.

I want a second handler, handleFailure(String message, Throwable cause), next to handleTimeOut. It builds the full text first and then goes through the same updateTestResult, so a failure gets the same stamp and the same storage path as a timeout. A separate update method for failures would duplicate the transaction and user handling for no gain. Widening updateTestResult with a Throwable parameter is possible too, but it would mix formatting into a method that is about storing. Building the text beforehand also means the cause chain is walked before the transaction starts.

For the text I put the caller's message first and then one "Caused by: " line per throwable, using its toString. A full stack trace is the obvious alternative, but a test result is something a person reads to learn why an agent is unreachable, and frames from the networking code do not help with that. The class name plus message usually does: java.net.UnknownHostException followed by the host name is close to a complete diagnosis.

One detail deserves care. An exception created with only a cause takes the cause's toString as its own message, so printing both gives the same sentence twice, the first time behind an uninformative wrapper class. I leave out a throwable whose message equals the toString of its direct cause. Little is lost, since the cause gets its own line straight after, unless it is itself such a repeat or lies beyond the bound on the chain. A wrapper with a message of its own is kept, because that message may say what was being attempted.

Take the message "Cannot reach agent" and a RuntimeException wrapped around a ConnectException with the message "Connection refused". With the present lines the best a caller can do without formatting the exception itself is handleTimeOut("Cannot reach agent"), which stores the date and then "Cannot reach agent"; the refusal appears nowhere. With handleFailure the stored value is the date, then "Cannot reach agent", then "Caused by: java.net.ConnectException: Connection refused". The RuntimeException gets no line, because its message is exactly that ConnectException's toString. For handleTimeOut("timed out") the result is the date, a newline and "timed out" both before and after.

The chain needs a bound. Causes can be nested deeply, and two exceptions can even be made to point at each other, which would keep a plain loop running forever. I look at no more than ten throwables, counting the ones left out as repeats, so the loop ends even on a cycle. If something remains after that, a final line with three dots shows that the list was cut. Ten is generous for connection errors, so the root cause should nearly always make it in. The bound limits the number of lines, not their width, so whether the column behind the test result is wide enough for a long exception message still has to be checked.

Missing values need no special branch. With a null cause the loop body never runs and the result is just the message, which is reasonable for a caller that knows the attempt failed but has no exception at hand. A null message comes out as the word "null", which is also what the existing string concatenation produces for a timeout.

On compatibility, AgentControlManager creates the listener with the agent's id and calls handleTimeOut(message), and both keep their signatures and behaviour. Nothing uses the failure handler until a caller that catches connection errors is changed to do so, and that belongs in separate work. The header comment speaks only of a timeout, so it has to mention failures as well, and the comment beside the stamp should say where the cause lines end up.

The formatting is a static, package-private method, so a test can pin it without a transaction or an agent. I would check a single cause, a wrapper that merely repeats its cause, a wrapper with its own message, a null cause, a chain of exactly ten with no dots, one of eleven with dots, and two exceptions that cause each other. One further test through handleFailure with a substitute FactoryAccess should confirm that the date still comes first, and one through handleTimeOut that no cause line appears.

@@ -1,7 +1,8 @@
 /*
- * Records the outcome of an agent connectivity test: on a timeout, the message is stamped with the
- * current time and stored as the agent's test result inside its own transaction, run as the system
- * user. The nested access object supplies the transaction manager, user lookup and agent factory,
+ * Records the outcome of an agent connectivity test: on a timeout or a failed connection attempt,
+ * the message is stamped with the current time and stored as the agent's test result inside its own
+ * transaction, run as the system user. For a failure, the causes are stored below the message.
+ * The nested access object supplies the transaction manager, user lookup and agent factory,
  * so a caller can pass its own through the package-private constructor.
  */
 package com.torrotix.ds.subsys.deploy.agent.management;
@@ -24,6 +25,12 @@
 
     private static final Logger log =
         Logger.getLogger(AgentControlAgentConnectivityListener.class);
+
+    /**
+     * How many throwables of a cause chain are looked at for a failure. This keeps the stored
+     * result short and also ends the walk when causes point back at each other.
+     */
+    static final int MAX_CAUSE_DEPTH = 10;
 
     private final UUID agentId;
     private final FactoryAccess factoryAccess;
@@ -67,6 +74,17 @@
     public void handleTimeOut(String message) {
         updateTestResult(message);
     }
+
+    /**
+     * Records a connection attempt that failed outright, such as a refused connection or an
+     * unknown host, as opposed to one that was never answered.
+     *
+     * @param message what was attempted, stored first
+     * @param cause why it failed, or null if only the message is known
+     */
+    public void handleFailure(String message, Throwable cause) {
+        updateTestResult(describeFailure(message, cause));
+    }
     
     void updateTestResult(String message) {
         TxManager txman = factoryAccess.getTxManager();
@@ -90,7 +108,8 @@
                 
                 if (agent != null) {
                     // For example, "timed out" becomes the current date string, a newline, then
-                    // "timed out".
+                    // "timed out". The cause lines of a failure are already part of the message,
+                    // so the date is always the first line.
                     message = new Date().toString() + "\n" + message;
                     agent.setTestResult(message);
                 }
@@ -111,4 +130,33 @@
             txman.end();
         }
     }
+
+    /**
+     * Returns the message followed by one "Caused by" line for each throwable in the chain. A last
+     * line of three dots shows that the chain goes on beyond MAX_CAUSE_DEPTH.
+     */
+    static String describeFailure(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (!onlyRepeats(current, next)) {
+                text.append("\nCaused by: ").append(current);
+            }
+            current = next;
+        }
+        if (current != null) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * An exception created with nothing but a cause takes the cause's string as its message, so a
+     * line for it would say the same thing twice.
+     */
+    private static boolean onlyRepeats(Throwable wrapper, Throwable cause) {
+        return cause != null && cause.toString().equals(wrapper.getMessage());
+    }
 }
